The pipe network walk is written out twice, once to find connected devices and once for the pipe tool animation, and both copies share the same flaws. A pipe block reached from two neighbours in the same round is queued twice, so it is walked twice and uses up two of the scan budget. The animation also loses devices: when two devices are found in the same step, only the last one flashes. I want one shared walk, with each block visited once and every device found in a step flashing with that step.

Today getConnectedDevices and the block-level pulseConnectedDevices each build their own list of six faces, their own scanned set and their own queue, and run the same breadth-first loop over addCardinalPipes. The pulse copy adds step bookkeeping on top. Any fix to the walk has to be made twice, and nothing keeps the animation honest about what the real lookup finds. Pump, OilRefinery, HeatExchanger and Device itself all depend on getConnectedDevices to decide where liquid goes, so the animation is meant to show that same network.

The first real defect is in the queue. Each round iterates over a copy of unscannedPiping. For each block it marks the block scanned, removes it and then calls addCardinalPipes. checkFace only refuses targets that are already in scannedPiping. A neighbour that is later in the same round is still waiting in the queue and not yet scanned, so it gets appended a second time. Once that happens the duplicate is processed again in the next round. Every neighbour of it that is still unscanned gets queued again too, so the duplicates compound. Each pass also runs maxScans -= 1, so the budget of 100 drains faster than the number of distinct pipe blocks justifies.

Take a concrete case: a 2×2 ring of walls A, B, C, D beside the source, with A touching the source, B and C touching A, and D touching B and C. The first round processes A and queues B and C. In the second round B queues D but not C, because B does not touch C. C then queues D again. The queue enters the third round as D, D, so that round makes two passes. Four distinct blocks cost five scans. With the fix, the second round leaves only D queued, the walk costs four scans, and step 4 holds D alone.

The second defect only affects the animation. When a block's processing turns up new devices, the pulse method does scannedOrderDevices.put(order, added). That replaces whatever was stored for that step. If two junctions in the same round each sit beside a different accepting device, the first device's set is overwritten and it never gets the drip particles or the end-portal sound. getConnectedDevices still returns both devices, so the lookup and the animation disagree.

I want a single private walk that returns everything both callers need: the full device set, the pipe blocks grouped by step, and the devices grouped by step. A small private nested holder with three fields is enough. getConnectedDevices becomes a one-line call that returns the holder's device set. That set is still a fresh HashSet<Device> on each call, so callers that cache it or iterate it behave as before. The pulse method calls the same walk and keeps all of its colour, particle, sound and delay code.

One option is to make getConnectedDevices call the pulse method's walk and throw the step maps away. The pulse method, though, is tied to scheduling, a player and a return value in ticks, so the walk has to live somewhere neutral. Another option is to switch the queue to a set type. That would change the private signatures of addCardinalPipes and checkFace for no gain. The queue never grows past roughly a round of pipe, so one contains check on the existing ArrayList inside checkFace is enough. With it, a target that is already queued is not queued again, and the rest of the walk is unchanged.

For the step maps I am using TreeMap instead of HashMap. The rendering loop adds 5 ticks per key in iteration order, so the steps must come out in ascending order. A HashMap with small Integer keys happens to iterate that way, but only TreeMap guarantees it. The set of keys stays the same, so the delays are the same.

I am deliberately keeping the step numbering quirks the pulse relies on. Steps 0 and 1 are seeded up front and step 0 stays empty. Each face restarts at step 1 with its adjacent wall. The loop raises the step to 2 before the first round, so that wall is recorded in both step 1 and step 2. With no pipe beside the source there are still two empty keys and the method still returns 10. For a single straight run from one face the keys and the returned delay are the same as before. Only duplicate-driven extra entries disappear. Those comments move into the shared walk alongside the code they describe.

The per-face budget and the shared scannedPiping set also stay. maxScans is reset to 100 for each face and checked only after a whole round, as the existing comment says. If a walk stops on the budget with blocks still queued, those leftovers are carried into the next face's loop, as they are today. I do not want to change that in this work. It is a separate policy question.

For devices per step, I keep the existing pattern: copy the device set before addCardinalPipes and diff it afterwards. The difference now goes into the step's bucket through putIfAbsent followed by addAll, so a second discovery in the same step adds to the bucket instead of replacing it. In the two-device example, both devices land in the bucket for the same step and both flash 10 ticks after that step's pipe particles.

The face list becomes a static array shared by the walk. The two local ArrayList builds disappear with the bodies they served. HashMap leaves the imports and TreeMap comes in. The pulse method's javadoc gets a small update so it no longer describes the walk as a separate copy. The getConnectedDevices javadoc remains accurate.

The visible behaviour changes are these. Networks with loops or side-by-side walls now spend the budget per distinct block. A large looped network can therefore reach further before the walk stops at 100, and getConnectedDevices may report devices that were cut off before. Blocks no longer flash twice in later steps because of duplicates. Every device found in a step now flashes. The OilRefinery staggering and the repeat loop in the device-level pulse method are unaffected, because they only consume the returned delay.

Tests should pin down a few cases. The 2×2 ring gives four scans, with D alone in the last step and a returned delay of 25 for keys 0 to 4. Two accepting devices beside junctions reached in the same round both appear in that step's device bucket. A source with no adjacent wall returns 10 and an empty device set. A straight andesite run with a granite wall touching it never picks up the granite branch. Devices beside plain wall segments are still never found.

@@ -17,8 +17,8 @@
 import com.MT.xxxtrigger50xxx.MineMain;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -46,40 +46,7 @@
 	 * device.
 	 */
 	public static HashSet<Device> getConnectedDevices(Block source, Device.LiquidType liquidType){
-		HashSet<Device> attachedDevices = new HashSet<Device>();
-		ArrayList<BlockFace> faces = new ArrayList<BlockFace>();
-		faces.add(BlockFace.UP);
-		faces.add(BlockFace.DOWN);
-		faces.add(BlockFace.EAST);
-		faces.add(BlockFace.WEST);
-		faces.add(BlockFace.NORTH);
-		faces.add(BlockFace.SOUTH);
-		// Shared by all six faces, so pipe already walked from one side is not walked again from
-		// another.
-		HashSet<Block> scannedPiping = new HashSet<Block>();
-		ArrayList<Block> unscannedPiping = new ArrayList<Block>();
-		for (BlockFace face: faces) {
-			Block sourceBlock = source.getRelative(face);
-			if (isPipeBlock(sourceBlock)) {
-				Material wallMat = sourceBlock.getType();
-				Material junctionMat = getJunctionMaterial(wallMat);
-				unscannedPiping.add(sourceBlock);
-				// Limits how many pipe blocks are walked from one side
-				int maxScans = 100;
-				while (unscannedPiping.size() > 0) {
-					for (Block block: new ArrayList<Block>(unscannedPiping)) {
-						scannedPiping.add(block);
-						unscannedPiping.remove(block);
-						addCardinalPipes(block, unscannedPiping, scannedPiping, attachedDevices, liquidType, wallMat, junctionMat);	
-						maxScans -= 1;
-					}
-					// The limit is only checked after a whole round of the queue, so one wide
-					// round can push the count past 100 before the walk stops.
-					if (maxScans <= 0) break;
-				}
-			}
-		}
-		return attachedDevices;
+		return walkNetwork(source, liquidType).devices;
 	}
 	
 	/**
@@ -165,67 +132,13 @@
 	}
 	
 	/**
-	 * Runs the same walk as getConnectedDevices but records the step at which each pipe block and
-	 * device was reached. It then schedules particles and sounds by step and returns the tick
+	 * Runs the same walk as getConnectedDevices, which records the step at which each pipe block
+	 * and device was reached. It then schedules particles and sounds by step and returns the tick
 	 * delay of the last step.
 	 */
 	public static long pulseConnectedDevices(Player player, Block source, LiquidType liquidType){
-		HashSet<Device> attachedDevices = new HashSet<Device>();
-		ArrayList<BlockFace> faces = new ArrayList<BlockFace>();
-		faces.add(BlockFace.UP);
-		faces.add(BlockFace.DOWN);
-		faces.add(BlockFace.EAST);
-		faces.add(BlockFace.WEST);
-		faces.add(BlockFace.NORTH);
-		faces.add(BlockFace.SOUTH);
 		// Pipe blocks and devices grouped by scan step, used to animate the pulse outward
-		HashMap<Integer, HashSet<Block>>scannedOrder = new HashMap<Integer, HashSet<Block>>();
-		HashMap<Integer, HashSet<Device>>scannedOrderDevices = new HashMap<Integer, HashSet<Device>>();
-		HashSet<Block> scannedPiping = new HashSet<Block>();
-		ArrayList<Block> unscannedPiping = new ArrayList<Block>();
-		int order = 0;
-		// Steps 0 and 1 always exist and step 0 stays empty. With no adjacent pipe, the map still
-		// holds two empty steps, so the method returns 10.
-		scannedOrder.putIfAbsent(0, new HashSet<Block>());
-		scannedOrder.putIfAbsent(1, new HashSet<Block>());
-		scannedOrder.put(order, new HashSet<Block>());
-		for (BlockFace face: faces) {
-			// Each face restarts at step 1, so branches leaving different sides share step numbers
-			// and animate at the same time.
-			order = 0;
-			Block sourceBlock = source.getRelative(face);
-			if (isPipeBlock(sourceBlock)) {
-				Material wallMat = sourceBlock.getType();
-				Material junctionMat = getJunctionMaterial(wallMat);
-				unscannedPiping.add(sourceBlock);
-				// The adjacent block goes into step 1, and the loop then raises order to 2 before
-				// its first round, so that block appears in step 2 as well. Its neighbours land in
-				// step 3.
-				order = 1;
-				scannedOrder.get(order).add(sourceBlock);
-				int maxScans = 100;
-				while (unscannedPiping.size() > 0) {
-					order += 1;
-					scannedOrder.putIfAbsent(order, new HashSet<Block>());
-					for (Block block: new ArrayList<Block>(unscannedPiping)) {
-						scannedPiping.add(block);
-						scannedOrder.get(order).add(block);
-						unscannedPiping.remove(block);
-						HashSet<Device> preDevices = new HashSet<Device>(attachedDevices);
-						addCardinalPipes(block, unscannedPiping, scannedPiping, attachedDevices, liquidType, wallMat, junctionMat);
-						// Devices newly found while processing this block are recorded under the
-						// current step so they flash with it.
-						if (preDevices.size() != attachedDevices.size()) {
-							HashSet<Device> added = new HashSet<Device>(attachedDevices);
-							added.removeAll(preDevices);
-							scannedOrderDevices.put(order, added);
-						}
-						maxScans -= 1;
-					}
-					if (maxScans <= 0) break;
-				}
-			}
-		}
+		PipeWalk walk = walkNetwork(source, liquidType);
 		// Water and any liquid without a case below stay blue.
 		BlockData liquidColorMat = Bukkit.createBlockData(Material.BLUE_CONCRETE);
 		switch (liquidType) {
@@ -261,9 +174,9 @@
 		long delay = (long) 0;
 		// Each step key adds 5 ticks, including the empty step 0. Pipe particles at a step play at
 		// that delay, and its devices flash 10 ticks later.
-		for (Integer orderNumber : new ArrayList<Integer>(scannedOrder.keySet())) {
+		for (Integer orderNumber : walk.pipeSteps.keySet()) {
 			delay += 5;
-			for (Block pipeBlock: scannedOrder.get(orderNumber)) {
+			for (Block pipeBlock: walk.pipeSteps.get(orderNumber)) {
 				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
 			        @Override
 					public void run() {
@@ -275,8 +188,8 @@
 			        }
 			    }, delay);
 			}
-			if (scannedOrderDevices.containsKey(orderNumber)) {
-				for (Device device: scannedOrderDevices.get(orderNumber))
+			if (walk.deviceSteps.containsKey(orderNumber)) {
+				for (Device device: walk.deviceSteps.get(orderNumber))
 				{
 					Location loc = device.getLocation();
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
@@ -293,6 +206,76 @@
 	}
 	
 	/**
+	 * Result of one walk over the pipe networks beside a source block. Pipe blocks and devices are
+	 * grouped by the step at which the walk reached them, in ascending step order.
+	 */
+	private static class PipeWalk {
+		private final HashSet<Device> devices = new HashSet<Device>();
+		private final TreeMap<Integer, HashSet<Block>> pipeSteps = new TreeMap<Integer, HashSet<Block>>();
+		private final TreeMap<Integer, HashSet<Device>> deviceSteps = new TreeMap<Integer, HashSet<Device>>();
+	}
+	
+	private static final BlockFace[] PIPE_FACES = {BlockFace.UP, BlockFace.DOWN, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH};
+	
+	/**
+	 * The one breadth-first walk behind both getConnectedDevices and the pulse animation. It starts
+	 * at each pipe wall on the six faces of source and follows walls and junctions of that stone
+	 * kind.
+	 */
+	private static PipeWalk walkNetwork(Block source, LiquidType liquidType) {
+		PipeWalk walk = new PipeWalk();
+		// Steps 0 and 1 always exist and step 0 stays empty. With no adjacent pipe, the walk still
+		// holds two empty steps, so the pulse returns 10.
+		walk.pipeSteps.put(0, new HashSet<Block>());
+		walk.pipeSteps.put(1, new HashSet<Block>());
+		// Shared by all six faces, so pipe already walked from one side is not walked again from
+		// another.
+		HashSet<Block> scannedPiping = new HashSet<Block>();
+		ArrayList<Block> unscannedPiping = new ArrayList<Block>();
+		for (BlockFace face: PIPE_FACES) {
+			Block sourceBlock = source.getRelative(face);
+			if (isPipeBlock(sourceBlock)) {
+				Material wallMat = sourceBlock.getType();
+				Material junctionMat = getJunctionMaterial(wallMat);
+				unscannedPiping.add(sourceBlock);
+				// Each face restarts at step 1, so branches leaving different sides share step
+				// numbers and animate at the same time. The adjacent block goes into step 1, and
+				// the loop then raises the step to 2 before its first round, so that block appears
+				// in step 2 as well. Its neighbours land in step 3.
+				int order = 1;
+				walk.pipeSteps.get(order).add(sourceBlock);
+				// Limits how many pipe blocks are walked from one side
+				int maxScans = 100;
+				while (unscannedPiping.size() > 0) {
+					order += 1;
+					walk.pipeSteps.putIfAbsent(order, new HashSet<Block>());
+					for (Block block: new ArrayList<Block>(unscannedPiping)) {
+						scannedPiping.add(block);
+						walk.pipeSteps.get(order).add(block);
+						unscannedPiping.remove(block);
+						HashSet<Device> preDevices = new HashSet<Device>(walk.devices);
+						addCardinalPipes(block, unscannedPiping, scannedPiping, walk.devices, liquidType, wallMat, junctionMat);
+						// Devices newly found while processing this block are recorded under the
+						// current step so they flash with it, together with any found earlier in
+						// the same step.
+						if (preDevices.size() != walk.devices.size()) {
+							HashSet<Device> added = new HashSet<Device>(walk.devices);
+							added.removeAll(preDevices);
+							walk.deviceSteps.putIfAbsent(order, new HashSet<Device>());
+							walk.deviceSteps.get(order).addAll(added);
+						}
+						maxScans -= 1;
+					}
+					// The limit is only checked after a whole round of the queue, so one wide
+					// round can push the count past 100 before the walk stops.
+					if (maxScans <= 0) break;
+				}
+			}
+		}
+		return walk;
+	}
+	
+	/**
 	 * Each wall kind pairs with its own polished block as junction. Anything that is not andesite
 	 * or granite, in practice the diorite wall, maps to polished diorite.
 	 */
@@ -317,7 +300,9 @@
 		// Only the walk's own wall and junction materials count, so a granite wall touching an
 		// andesite network does not join it.
 		if (scanType.equals(wallMat) || scanType.equals(junctionType)) {
-			if (!scannedPiping.contains(scanTarget)) {
+			// A block already waiting in the queue is not queued again, so a block reached from two
+			// neighbours in the same round is walked and counted once.
+			if (!scannedPiping.contains(scanTarget) && !unscannedPiping.contains(scanTarget)) {
 				unscannedPiping.add(scanTarget);
 			}
 		}
